When a WeChat authorization ends without success, nothing inside the app hears about it. If the user cancels, is denied, or the request fails for any other reason, the callback only logs and closes, and no broadcast goes out. A login or bind screen waiting on the result has no signal to stop waiting, reset its buttons or show a message. Any failed authorization that belongs to the app's own login or bind flow should be announced inside the app. The announcement should carry the failure code and say which flow it belongs to. Existing login and bind receivers must behave exactly as they do now.

Today `onResp` switches on `baseResp.errCode`. Only the `ERR_OK` branch does anything beyond logging. For a `SendAuth.Resp` whose state equals `WX_LOGIN_STATE` or `WX_BIND_STATE`, it sends the login or bind broadcast with the code. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches only log, the `default` branch does nothing at all, and then `finish()` runs. So a receiver registered for `WECHAT_INTENT_LOGIN` gets a message on success and silence otherwise. The login manager registers exactly such a receiver and sets `req.state = WXEntryActivity.WX_LOGIN_STATE` on its request. It probably has no other way to learn that the user backed out.

The obvious shortcut is to reuse the existing actions and send `WECHAT_INTENT_LOGIN` or `WECHAT_INTENT_BIND` on failure with an empty or null code. I don't want that. The login receiver reads `EXTRA_WECHAT_RESULT_CODE` and would then act on a missing code as though authorization had succeeded. Every current receiver would have to change to stay correct. A separate action leaves the present receivers untouched. Code that wants failures can opt in by registering for the new action, `WECHAT_INTENT_AUTH_FAILED`.

One failure action is enough. Receivers still need to tell the flows apart, so the broadcast carries the state under a new key, `EXTRA_WECHAT_STATE`. It also carries the integer `errCode` under `EXTRA_WECHAT_ERROR_CODE`. A screen can compare that value against `BaseResp.ErrCode` itself to tell a cancel from a denial, so the activity needs no separate actions per error.

The failure broadcast should follow the same filtering as the success path. The response must be a `SendAuth.Resp`, and its state must equal one of the two constants. Other response types carry no state, and a state the app never sent means the request was not one of ours. Staying quiet in both cases mirrors how success is treated. Calling `equals` on the constant keeps a null state harmless, as it already is on the success path. I put this check in one private helper, `sendAuthFailedBroadCast(BaseResp)`, next to the two existing senders. It builds the intent and bundle the same way and uses `LocalBroadcastManager` like they do, so delivery stays inside the app's process.

The helper is called from the cancel branch, the denied branch and the `default` branch. The default branch matters because the SDK has other non-zero codes, such as a failed send or an unsupported request. A waiting screen needs to hear about those just as much. `ERR_OK` is the only code that does not reach the helper. `finish()` still runs after every response, and the comment above it stays true. The log lines in the cancel and denied branches stay as they are. The header comment at the top now says the activity announces only successful authorizations, so I reword it to describe the failure broadcast as well.

Two examples show the difference. First, take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and `state` "wx_login_state". Today it logs the cancel message, sends nothing and finishes. Afterwards it logs the same message and sends the "wechat_intent_auth_failed" broadcast. That bundle holds the cancel code under "extra_wechat_error_code" and "wx_login_state" under "extra_wechat_state", and then the activity finishes. Second, take a `SendAuth.Resp` with `errCode` `ERR_OK` and `state` "wx_bind_state". It still sends only "wechat_intent_bind" with its code, both before and after the change.

The Robolectric tests that build the activity and call `onResp(answer)` keep compiling. When their answer is a failed auth response with a known state, a local broadcast now goes out. No receiver is registered for it in those tests, so nothing observable changes for them. The bind-state test that sets `resp.state = WXEntryActivity.WX_BIND_STATE` is unaffected on success.

A test for this should pin down several cases. It registers a receiver for the new action, feeds a cancel response with the login state, and asserts the error code and state extras. It checks that a denied response with the bind state reports the bind state. It checks that a failed response with an unknown or null state sends nothing, as does a failed non-auth response. Finally, it confirms that a successful login still fires only the login action and not the failure action.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks and turns a successful authorization response into a broadcast
- * inside the app. onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls
- * back into onResp. onResp checks the result code, takes the code and state from an authorization
+ * Receives WeChat SDK callbacks and turns authorization responses into broadcasts inside the
+ * app. onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls back into
+ * onResp. onResp checks the result code, takes the code and state from a successful authorization
  * response, and sends the login or the bind broadcast depending on which state constant the state
- * matches. The activity finishes after every response.
+ * matches. A cancelled, denied or otherwise failed authorization response whose state matches
+ * either constant sends the failure broadcast instead. The activity finishes after every response.
  */
 package com.daltevo.jisu.wxapi;
 
@@ -36,6 +37,14 @@
     public final static String WX_BIND_STATE = "wx_bind_state";
     public final static String WECHAT_INTENT_LOGIN = "wechat_intent_login";
     public final static String WECHAT_INTENT_BIND = "wechat_intent_bind";
+    /**
+     * Action of the broadcast sent when an authorization request with one of the two states above
+     * does not succeed. It carries the result code and the state, so receivers can tell a cancel
+     * from a denial and a login from a bind.
+     */
+    public final static String WECHAT_INTENT_AUTH_FAILED = "wechat_intent_auth_failed";
+    public final static String EXTRA_WECHAT_ERROR_CODE = "extra_wechat_error_code";
+    public final static String EXTRA_WECHAT_STATE = "extra_wechat_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +95,38 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("微信：","用户取消授权");
+                sendAuthFailedBroadCast(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败
                 Log.e("微信：","授权出错");
+                sendAuthFailedBroadCast(baseResp);
                 break;
             default:
+                sendAuthFailedBroadCast(baseResp);
                 break;
         }
         // Runs for every result code, including cancel, denied and unlisted codes, so the activity
         // closes after each callback.
         finish();
+    }
+
+    private void sendAuthFailedBroadCast(BaseResp baseResp) {
+        // Only authorization responses carry a state; any other failed response sends nothing.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String state = ((SendAuth.Resp) baseResp).state;
+        // The same state check as on success keeps failures of requests the app did not send quiet.
+        if (!WX_LOGIN_STATE.equals(state) && !WX_BIND_STATE.equals(state)) {
+            return;
+        }
+        Intent intent = new Intent(WECHAT_INTENT_AUTH_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_WECHAT_ERROR_CODE, baseResp.errCode);
+        bundle.putString(EXTRA_WECHAT_STATE, state);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void sendBindBroadCast(String wxcode) {
